When drawing a node tree fails part-way, the caller's graphics is left in whatever state the failing node had reached: the page unit and page scale are not put back, the transform is still the one in use inside the tree, and the clip may still be narrowed. Anything drawn afterwards lands in the wrong place or is cut off. After a failed `render`, `transformPoint` or `computeFitScale`, the graphics should have the transform, clip, page unit and page scale it had before, and the exception should still reach the caller. Successful drawing must not change.

The renderer borrows a graphics object that belongs to someone else. `pushState` multiplies the transform and narrows the clip, `popState` puts them back, and `render` finishes by setting the page scale and page unit to the values it remembered. All of that holds only when every visit and leave call runs to its end. If something throws in between, the matching `popState` never runs, and nothing else makes up for it.

The end of `render` shows the gap clearly. The resource scope is disposed in a `finally`, but `setPageScale(pageScale)` and `setPageUnit(pageUnit)` come after that block, so an exception skips both. The two placed entry points have the same hole: each fetches the caller's transform, sets its own matrix, calls `render`, and only then calls `setTransform(transform)` as an ordinary statement. `transformPoint` does have an enclosing `finally`, but it deals with the update block and queued resources and not with the transform.

This matters although the renderer itself is usually short-lived. `PageDrawer` makes a new `GraphicsRenderer` and calls `computeFitScale` on it, so leftover stack entries in the renderer die with it. The damage stays on the graphics, which outlives the renderer and may well be drawn on again by a caller that catches the exception.

Take a caller whose transform is the identity and who has no clip, with a placement matrix that only translates by 50 in x. The tree is a canvas that shifts by another 10 and has a clip region, and a child inside it throws. Under the present lines the graphics ends up translated by 60, with the canvas region as its clip and the page settings `render` was using. The transform stack still holds the copy with 50 and the clip stack still holds a null, and nobody pops either.

With the new lines the same failure unwinds in order. `render` finds the canvas entry still open, sets the clip back to null and the transform back to the translation of 50, then restores page scale and page unit. Control passes to the `finally` in `computeFitScale`, which sets the identity again. The caller gets the original exception and a graphics it can go on using.

The obvious small fix would be for `render` to copy the transform and clip at the start and put them back on failure. That cures the graphics but leaves the stacks holding entries that no longer mean anything, and it adds a second way of saving state next to the one in `pushState`. I would rather have `pushState` keep a record complete enough to be undone from anywhere, and let both the normal pop and the failure path use it.

The two separate stacks are poor material for that. A clip entry may legitimately be null, and neither stack says which element an entry belongs to or whether the element saved a transform, a clip or both. `popState` works that out by asking the element again, which its comment admits is fragile: if the answers differ from those at push time, the stacks go out of step. During an unwind there is no element at hand to ask at all.

So I replace both stacks with one chain of `SavedState` entries. Each entry holds the element, the entry outside it, the transform copy if one was taken, and the clip together with a flag saying that the clip was saved. The flag is needed because "there was no clip" is a real state to return to and must not be confused with "this element did not touch the clip". A plain chain also means I need nothing from `StateStack`, whose import then has no user left and goes as well.

The point at which the entry is linked matters. `pushState` can itself fail half-way, for instance after the transform has been multiplied but while the clip source is being applied. I therefore link the entry before anything on the graphics changes and fill it in step by step, each value being stored before the matching change is made. An unwind then restores exactly what was saved so far, even for the element whose entry was interrupted.

Elements with neither a transform nor a clip get no entry, just as they push nothing today. `popState` therefore has to recognise that case, and it does so by comparing the innermost entry's element with the one being left. An unstyled path inside a styled canvas finds the canvas on top, does not match, and does nothing. This also means the element is asked about its transform and clip only once, so a change in its answers during the visit can no longer upset the pop.

Restoring one entry lives in `restoreInnermost`, which keeps today's order of clip first and transform second. In `render` I drain the chain in the `finally` before the page scale and unit are set back, because a normal pop also happens while the page settings of the render are still active. I put this inside a nested `finally` around the disposal of the resource scope, so a failure in that disposal does not skip it either.

On success nothing should differ. Every visit has had its leave, the chain is empty, the loop does not run, and the page settings are restored after the disposal as before. The saved transform is still a separate copy and the saved clip still a deep clone, for the reasons the comments already give. `transformPoint` still measures after the caller's transform is back, since its new `finally` completes before `unscaleByPageUnit` is reached.

Some limits are deliberate. I do not catch anything, so the exception type and message that callers see remain those of the failing node, unless restoring itself throws. What was already drawn before the failure is not taken back either; only the state of the graphics is. The comments that speak of two stacks, and the one that warns about them going out of step, stop being true and have to be reworded.

A test should use a canvas with a transform and a clip whose child throws, and check transform, clip, page unit and page scale after `render`, after `transformPoint` and after `computeFitScale`, once starting with no clip and once with one. A second case should let the clip source itself throw, to pin down the half-finished push. A third should draw nested styled and unstyled nodes successfully and confirm that the state seen by a later sibling is the outer one, since that is where a mistake in the element comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a tree of content nodes (text, vector paths, raster images, nested canvases) onto a
  * RecordingGraphics by walking it as a visitor. Entering a styled node may push a saved transform
- * and clip onto two stacks and apply the node's own, and leaving it pops them, so visit and leave
- * calls must come in matched pairs. Path nodes collect their figures and segments into one shared
+ * and clip onto one stack and apply the node's own, and leaving it pops them, so visit and leave
+ * calls must come in matched pairs; what a failed render leaves on the stack is restored when that
+ * render ends. Path nodes collect their figures and segments into one shared
  * builder between visit and leave, then fill and stroke the result. Brushes and decoded images are
  * freed at once, or queued while the graphics is inside an update block and freed once that block
  * is closed.
@@ -33,7 +34,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.TextElement2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.StateStack;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.drawing2.FloatSize;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.GeometryConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.text.FontStyles;
@@ -63,10 +63,28 @@
 import java.util.List;
 
 /**
- * Visitor that renders one node tree per render call; the graphics, resource scope and stacks are
- * instance state, so one instance serves one render at a time.
+ * Visitor that renders one node tree per render call; the graphics, resource scope and saved states
+ * are instance state, so one instance serves one render at a time.
  */
 class GraphicsRenderer extends GraphicsVisitor {
+
+    /**
+     * What pushState found on the graphics before applying one element's transform and clip. The
+     * transform is null when the element has none; a null clip is a valid saved value, so
+     * clipSaved tells whether the clip was saved at all.
+     */
+    private static final class SavedState {
+        final Styleable element;
+        final SavedState outer;
+        Matrix2 transform;
+        ImageSource clip;
+        boolean clipSaved;
+
+        SavedState(Styleable element, SavedState outer) {
+            this.element = element;
+            this.outer = outer;
+        }
+    }
     
     /**
      * One shared string format passed to every text draw and text outline.
@@ -80,15 +98,10 @@
     private final PathShapeBuilder paintState = new PathShapeBuilder();
 
     /**
-     * Copies of the graphics transform saved by pushState, restored by popState in reverse order.
-     */
-    private final StateStack transformStack = new StateStack();
-    
-    /**
-     * Copies of the graphics clip (or null when there was none) saved by pushState before it
-     * narrows the clip.
-     */
-    private final StateStack clipStack = new StateStack();
+     * Innermost state saved by pushState and not yet restored, linked to the ones outside it; null
+     * when there is none.
+     */
+    private SavedState savedState;
 
     /**
      * Target set by render and used by every visit method.
@@ -234,11 +247,19 @@
                 FontCacheManager.releaseInstance();
             }
         } finally {
-            this.resourceScope.dispose();
-        }
-
-        graphics.setPageScale(pageScale);
-        graphics.setPageUnit(pageUnit);
+            try {
+                this.resourceScope.dispose();
+            } finally {
+                // Only a failed render leaves entries here: elements that were entered but never
+                // left. They are undone from the innermost outwards.
+                while (savedState != null) {
+                    restoreInnermost();
+                }
+
+                graphics.setPageScale(pageScale);
+                graphics.setPageUnit(pageUnit);
+            }
+        }
     }
 
     /**
@@ -292,10 +313,13 @@
 
             Matrix2 transform = graphics.getTransform();
             graphics.setTransform(matrix);
-            render(node, graphics);
-            // The caller's transform is restored before measuring; the page unit has been restored
-            // by render, so the size is unscaled in the caller's unit.
-            graphics.setTransform(transform);
+            try {
+                render(node, graphics);
+            } finally {
+                // The caller's transform is restored before measuring; the page unit has been
+                // restored by render, so the size is unscaled in the caller's unit.
+                graphics.setTransform(transform);
+            }
 
             PointF2 point = unscaleByPageUnit(size.toPointF(), graphics);
             return new SizeF2(point.getX() * scale, point.getY() * scale);
@@ -347,8 +371,11 @@
 
         Matrix2 transform = graphics.getTransform();
         graphics.setTransform(matrix);
-        render(node, graphics);
-        graphics.setTransform(transform);
+        try {
+            render(node, graphics);
+        } finally {
+            graphics.setTransform(transform);
+        }
 
         return result;
     }
@@ -562,22 +589,32 @@
      * combined transform.
      */
     private void pushState(Styleable element) {
-        if (ContentChecks.hasRestriction(element)) {
+        final boolean hasTransform = ContentChecks.hasRestriction(element);
+        final boolean hasClip = ContentChecks.hasEntries(element);
+        if (!hasTransform && !hasClip) {
+            return;
+        }
+
+        // Linked in before the graphics is touched, so that a failure part-way through this method
+        // can be undone as well.
+        final SavedState state = new SavedState(element, savedState);
+        savedState = state;
+
+        if (hasTransform) {
             Matrix2 transform = graphics.getTransform();
             // A separate copy is saved because the live matrix is modified in place by
             // multiplyTransform.
-            Matrix2 saved = new Matrix2(transform.getM11(), transform.getM12(), transform.getM21(), transform.getM22(), transform.getM31(), transform.getM32());
-
-            this.transformStack.push(saved);
+            state.transform = new Matrix2(transform.getM11(), transform.getM12(), transform.getM21(), transform.getM22(), transform.getM31(), transform.getM32());
 
             Matrix2 matrix = GeometryConverter.toMatrix(element.getTransform());
             graphics.multiplyTransform(matrix, 0);
         }
 
-        if (ContentChecks.hasEntries(element)) {
+        if (hasClip) {
             // The clip is deep-cloned because intersect below modifies the live clip in place;
-            // null is pushed when there was no clip.
-            this.clipStack.push(graphics.getClip() == null ? null : graphics.getClip().deepClone());
+            // null is saved when there was no clip.
+            state.clip = graphics.getClip() == null ? null : (ImageSource)graphics.getClip().deepClone();
+            state.clipSaved = true;
             PathUnionBuilder union = new PathUnionBuilder();
             element.getClipSource().apply(union);
 
@@ -596,16 +633,29 @@
     }
 
     /**
-     * Undoes pushState in reverse order, clip then transform; the element must give the same
-     * checks as on push, or the stacks go out of step.
+     * Undoes pushState for the element; an element with neither transform nor clip has no saved
+     * state, so nothing happens for it.
      */
     private void popState(Styleable element) {
-        if (ContentChecks.hasEntries(element)) {
-            graphics.setClip((ImageSource)this.clipStack.pop());
-        }
-
-        if (ContentChecks.hasRestriction(element)) {
-            graphics.setTransform((Matrix2)this.transformStack.pop());
+        if (savedState != null && savedState.element == element) {
+            restoreInnermost();
+        }
+    }
+
+    /**
+     * Drops the innermost saved state and puts back what it holds in reverse order of pushState,
+     * clip then transform.
+     */
+    private void restoreInnermost() {
+        final SavedState state = savedState;
+        savedState = state.outer;
+
+        if (state.clipSaved) {
+            graphics.setClip(state.clip);
+        }
+
+        if (state.transform != null) {
+            graphics.setTransform(state.transform);
         }
     }
 
